Timer polling ignores what happens around it. Once started, it goes on querying the device every second for up to ten rounds even if the subscriber has unsubscribed, and then still emits to that subscriber. Interrupting its thread only cuts a wait short. A reply that shortens the pending list mid-round can also break the round and leave the subscriber with no result.

Polling should end promptly on unsubscribe, with nothing emitted. On interruption it should report the usual failure at once if timers are still missing. It should tolerate replies during a round, not re-query answered timers, and finish as soon as none are pending.

The loop in `run` has one way to end early: it finds `pendingIndexes` empty and sets `sleep` to 10. Nothing in it asks whether anybody still wants the answer. The subscriber is an rx `Subscriber`, so `isUnsubscribed()` is there to be read, but the task touches the subscriber only at the very end, when it calls `onNext(null)` and `onCompleted()`. Say three indexes are pending and the subscriber leaves after the second round. If no reply arrives, the present loop makes eight more rounds and sends 24 more queries. It then waits another second and emits null to a subscriber that has gone. I want that case to stop at the next check and emit nothing.

Interruption has a similar gap. Both waits catch `Exception` and print the stack trace. `Thread.sleep` clears the interrupt flag when it throws, so the request to stop is lost. The loop moves straight on to the next round, and the only effect is a wait that ends early. Whoever owns the thread has no means of ending the poll.

The third weakness is the for-each over `pendingIndexes`. The list is shared, and replies probably remove entries from another thread while a round is being sent. If it is an ordinary `ArrayList`, take [3, 5, 7] with the reply for 3 arriving just after its query goes out. The list becomes [5, 7], and the iterator's next step throws `ConcurrentModificationException`. The loop has no catch around the sending part, so the exception leaves `run`, and the code that emits null is never reached. If the remaining indexes then stay silent, this task never tells the subscriber that the load has failed. Which list the loader passes in still has to be checked, but the task should not depend on it.

For the round I walk a copy taken with `toArray(new Integer[0])`. On an `ArrayList` this copies the backing array and does not use the fail-fast iterator. Before each query I ask the live list whether it still contains the index. With [3, 5, 7] and 3 answered after its query, the copy still yields 5 and 7, and both are sent. If 5 has answered by the time its turn comes, it is skipped. Today such a removal either breaks the iteration or, with a list whose iterator works on a snapshot, lets a needless query through. Copying does not make an unsynchronised list thread-safe, but it removes the failure this loop causes by itself. Catching the exception and retrying would be worse, because it would restart a half-sent round. Locking the list here would help only if the collector took the same lock.

For stopping I use one predicate, `isStopped()`, which is true when the subscriber has unsubscribed or the thread's interrupt flag is set. The loop condition reads it, and so does each step within a round, so a long round does not run to its end for nobody. Both one-second waits move into `waitForReplies()`, which returns at once if the poll is already stopped and restores the interrupt flag if the sleep is interrupted. Restoring the flag lets the loop see the interruption without a separate field, and the thread's owner can see it afterwards as well. The wait itself does not wake on unsubscribe, so a subscriber who leaves mid-wait is noticed within about a second. A subscription hook that interrupts the thread would be faster, but I don't think it is worth the extra moving part.

The two kinds of stop need different endings. After an unsubscribe nobody is listening, so the final block must skip both `onNext(null)` and `onCompleted()`. After an interruption the subscriber may still be waiting, and silence would leave it hanging. If indexes are pending, it therefore gets the same null and completion as after a timeout, only sooner. Its callbacks may then run with the interrupt flag set, which I accept as an honest signal. In both cases `owner.done` is still set while something is pending, as it is today, because the loader probably uses it to stop collecting.

The empty list also deserves a cleaner exit. At present, once everything has answered, the task logs it, sets `sleep` to 10, sleeps another second and then finds nothing to report. That second only helps when replies are outstanding. Returning right after the log message gives the same silent result without holding the thread. I keep the emptiness check after the first wait and do not move it ahead, so a list that is still being filled when the task starts gets the same grace as now.

For a subscriber that stays and a thread nobody interrupts, the limits hold: ten rounds, one second between them, one extra second before giving up, then null and completion. The constructor also stays as it is, so `TimerListLoader` goes on building the task with the same five arguments. Whether its callers ever unsubscribe still has to be checked. If they don't, that part simply has no effect.

Tests should use a fake requester and a real rx subscriber. One unsubscribes during a round and checks that no further query goes out, that nothing is emitted and that `done` is set. One interrupts the thread with indexes pending and expects a single null followed by completion, without the remaining rounds. One removes 3 from [3, 5, 7] inside the fake's `fetchAs` and expects 5 and 7 to be queried in the same round, and a variant removes 5 early and expects it to be skipped. The last starts with an empty list and expects no query and no emission.

@@ -4,7 +4,9 @@
  * is empty. After one more second, if any index is still pending, it marks the loader done and
  * emits null, then completes. loadTimers turns that null into a failure callback, and any timers
  * already collected are dropped. When every index has answered, the poll task emits nothing,
- * because the collector has already delivered the list.
+ * because the collector has already delivered the list. If the subscriber unsubscribes, the poll
+ * stops and emits nothing. If the thread is interrupted, the poll gives up at once instead of
+ * running its remaining rounds.
  */
 package com.talveren.devicecommand;
 
@@ -42,18 +44,21 @@
     @Override
     public void run() {
         int sleep = 0;
-        // sleep counts only the rounds that resent something. An empty pending list sets it to 10
-        // to end the loop, so the task runs for about 11 s at most.
-        while(sleep < 10){
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // sleep counts the rounds. With the extra second below, the waits add up to about 11 s at
+        // most. An empty pending list ends the task, and a stopped poll ends the loop.
+        while(sleep < 10 && !isStopped()){
+            waitForReplies();
 
             if(pendingIndexes.size() > 0){
-                // re-query the indexes that have not answered yet
-                for(int index : pendingIndexes){
+                // Re-query the indexes that have not answered yet. Replies may shorten the list
+                // during the round, so walk a copy and skip what has been answered meanwhile.
+                for(Integer index : pendingIndexes.toArray(new Integer[0])){
+                    if(isStopped()){
+                        break;
+                    }
+                    if(!pendingIndexes.contains(index)){
+                        continue;
+                    }
                     queryBean.setIndex(index);
                     queryBean.setCount(1);
                     String bodyData= JsonUtil.toJson2(queryBean);
@@ -65,24 +70,40 @@
                 ++ sleep;
             }else{
                 Logger.debug("timer", "10 timer all return");
-                sleep = 10;
+                return;
             }
         }
 
         // The extra second gives replies from the last round time to arrive before the task gives
         // up.
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        waitForReplies();
 
         // This check does not read done.
         if(pendingIndexes.size() > 0){
             TimerPollTask.this.owner.done = true;
 
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+            if(!subscriber.isUnsubscribed()){
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    // True when nobody wants the result any more or the thread has been asked to stop.
+    private boolean isStopped(){
+        return subscriber.isUnsubscribed() || Thread.currentThread().isInterrupted();
+    }
+
+    // Waits one second, or not at all when the poll is already stopped.
+    private void waitForReplies(){
+        if(isStopped()){
+            return;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // sleep clears the flag, so set it again for isStopped and the thread's owner
+            Thread.currentThread().interrupt();
         }
     }
 }
